When the harvest list or the held-item list opens over the ingredient top screen, the top screen pauses but the background music keeps playing at full volume. The lists are quiet, reading-heavy screens, and the loud loop makes them feel as busy as the top screen. While a list is showing, the music should play more quietly and keep its place in the track. It should go back to full volume once the top screen is in front again. The quieter level should also be adjustable by the code that creates the group, within the usual 0 to 1 range.

Today the group builds one MediaPlayer in setup. It picks bgm1, bgm2 or bgm3 from the three zakka-derived levels, sets it looping and starts it. Nothing ever touches its volume after that. A player fresh from MediaPlayer.create plays at full volume, 1.0 on both channels. changeToView destroys any existing front view and sets isPause on the SyokuzaiTopView. It then either clears the pause (SCENE_TOP) or builds a SyukakuListView or TemochiListView in the parent's front container. The music is not part of that transition at all. So the one audible cue that the player has stepped into a list screen is missing, even though the code already treats that state as special: the top view is paused and the overlay scene is switched to -1.

The wanted behaviour is a simple duck: a lower volume while a front view exists, and full volume when none does. Stopping or pausing the track is the wrong tool here. pause is already what onPause uses for the activity lifecycle, and the track should keep running under the lists. A volume change on the same player keeps the playback position and the looping, and it does not interfere with onPause, onResume or destroy.

The cleanest place to decide the volume in changeToView is at the end, after step 4, based on whether mFrontView ended up non-null. I could instead put a call in each case of the switch. But that would leave the unlisted-scene path undecided. That path destroys the old front view, leaves the top view paused and builds nothing, so after it no list is covering anything. Testing mFrontView after the switch covers every scene id in one line. SCENE_SYUKAKU and SCENE_TEMOCHI get the quieter level because they set a front view. SCENE_TOP and unknown ids get full volume because step 1 nulled mFrontView and nothing replaced it. This also matches the existing structure, where step 4 already keys off mFrontView != null.

I want one private helper that remembers the level and pushes it to the player. It records the value in a field first and then, inside the file's usual swallow-everything try/catch, calls setVolume with the same value for left and right when mBgm is non-null. Storing the value even when there is no player keeps the field honest about the intended level. The null check matters because MediaPlayer.create can return null, and destroy nulls mBgm after release. The comments in this file already promise that the lifecycle methods skip the BGM in both of those cases, and the helper should behave the same way.

The two levels become public float constants next to the scene ids in the CONFIG section: 1.0f for normal and 0.3f as the default list-screen level. 0.3 is clearly quieter without making the music vanish. The list-screen level itself is held in a field initialised from that default in the constructor, next to the existing level counters. That lets a caller change it without the group's own transitions caring where the number came from.

The option to adjust it is a public setter. It clamps its argument into 0 to 1 with Math.max and Math.min, since setVolume expects that range. It ignores NaN outright, because NaN survives the clamp unchanged and is not a usable volume. If a list screen is already up when the setter is called, it applies the new level at once. Otherwise the level simply waits for the next list screen. The setter never touches the level used when no front view exists, so calling it before setup or while the top screen is showing cannot make the top screen quieter.

In setup, the helper is called with the current level just before start, inside the existing if (mBgm != null) block. At that moment the level is always the normal one. The constructor set it, and only changeToView or the setter with a front view present ever change it. A call here still makes the player's volume explicit, rather than relying on the player's default. It also means the track never starts at a level other than the one the group believes it is using.

onResume and onPause need no change. A MediaPlayer keeps its volume across pause and start, so a player ducked under a list screen comes back ducked after the activity resumes. That is correct, because the list is still in front. The prepare call in onResume is still expected to fail and be ignored on a player that is already prepared, and it does not reset the volume either. destroy also stays as it is. After it runs, mBgm is null and any stray call to the helper or the setter just records the number.

Take opening the harvest list from the top screen. Today the player is at 1.0 before and after the transition. With the change, step 3 builds SyukakuListView, mFrontView is non-null, and the helper sets the player to 0.3 on both channels while the top view stays paused. When SyukakuListView later calls changeToView(SCENE_TOP, ...), step 1 destroys and nulls the front view and the SCENE_TOP case clears isPause. The final step then sees no front view and sets 1.0 again. The track position is unaffected in both directions.

Now take a caller that sets the list-screen level to 1.5 while the held-item list is showing. The clamp turns that into 1.0, so the list plays at full volume from then on until the setter is called again. A value of -0.2 becomes 0.0, which silences the music under lists but leaves the top screen at full volume. Float.NaN leaves the stored level at whatever it was, so an earlier 0.3 stays 0.3.

One subtlety is ordering within changeToView. The volume is chosen after the front view's setup runs, not before. A list screen whose setup throws would leave mFrontView assigned and the music at its previous level, because the exception leaves changeToView before the volume step runs. The file already assigns mFrontView before calling its setup, so the new last step reflects exactly that state. I also keep the comment numbering style of the method and label the new block as step 5.

The class header describes changeToView as pausing the top screen while a list is up. That sentence needs to mention the quieter music too, so the header is reflowed to say so. The constructor gets a short comment saying where the two volume fields start. Nothing the existing callers rely on changes. MainActivity still constructs the group with no arguments. The top view controller and SyukakuListView still call changeToView with the same scene ids and get the same views, pause state and overlay scenes as before. The only difference they can notice is the volume.

A test should pin down several things. After setup, the player is at 1.0. After changeToView with SCENE_SYUKAKU or SCENE_TEMOCHI, it is at the default 0.3. After changeToView with SCENE_TOP, and also with an unknown id such as 99, it is back at 1.0. Switching directly from one list to the other keeps it at the list level. Setting 1.5, -0.2 and NaN through the setter while a list is up gives 1.0, 0.0 and the unchanged previous level. Calling the setter with no front view leaves the player at 1.0. Finally, after destroy, calling the setter or changeToView must not throw even though mBgm is null.

@@ -3,8 +3,8 @@
  * group's own container. It then picks a looping BGM track from how many of six zakka items are
  * owned, and starts it. changeToView keeps the top screen alive underneath and opens the harvest
  * or held-item list as a front view in the parent's front container, pausing the top screen while
- * that view is up. onResume, onPause and destroy resume, pause and free the same MediaPlayer, so
- * destroy must come last.
+ * that view is up and lowering the BGM to a quieter level until no front view remains. onResume,
+ * onPause and destroy resume, pause and free the same MediaPlayer, so destroy must come last.
  */
 package com.selnovo.game.view.syokuzai;
 
@@ -37,6 +37,16 @@
         SCENE_SYUKAKU = 20,
         SCENE_TEMOCHI = 30;
 
+    /**
+     * 通常時のBGM音量
+     */
+    public static final float BGM_VOLUME_NORMAL = 1.0f;
+
+    /**
+     * 前画面表示中のBGM音量の初期値
+     */
+    public static final float BGM_VOLUME_FRONT = 0.3f;
+
     ///////////////////////////////////////////////
     // 2. PROPERTY
     ///////////////////////////////////////////////
@@ -59,6 +69,16 @@
      * 水に属性の食材を何種類所持してるか
      */
     private int mMizuLevel;
+
+    /**
+     * BGMに現在適用している音量
+     */
+    private float mBgmVolume;
+
+    /**
+     * 前画面表示中に使うBGM音量
+     */
+    private float mDuckVolume;
 
     ///////////////////////////////////////////////
     // 3. CONSTRUCTOR
@@ -70,6 +90,9 @@
         // Each level counts up from zero in setup, one per owned zakka item, so each ends in the
         // range 0 to 2.
         mSoraLevel = mRikuLevel = mMizuLevel = 0;
+        // The BGM starts at full volume; list screens lower it to mDuckVolume while they are up.
+        mBgmVolume = BGM_VOLUME_NORMAL;
+        mDuckVolume = BGM_VOLUME_FRONT;
     }
 
     ///////////////////////////////////////////////
@@ -138,6 +161,9 @@
                 // skipped then and the lifecycle methods below skip it too; any exception from
                 // start is swallowed so setup still finishes.
                 mBgm.setLooping(true);
+                // Apply the current volume before starting so the track never begins at a level
+                // other than the one the group is using.
+                applyBgmVolume(mBgmVolume);
                 mBgm.start();
             }
         } catch(Exception e) {
@@ -202,6 +228,11 @@
             // they sit above the paused top view.
             mFrontView.setup(this.mActivity, this, this.getFrontContainer());
         }
+
+        // 5. BGMの音量を調整
+        //  A list screen in front gets the quieter volume; with no front view (SCENE_TOP or an
+        //  unlisted scene id) the BGM goes back to full volume.
+        applyBgmVolume((mFrontView != null) ? mDuckVolume : BGM_VOLUME_NORMAL);
     }
 
     /**
@@ -261,6 +292,37 @@
     }
 
     /**
+     * 前画面表示中のBGM音量を設定する
+     * @param volume 0.0から1.0までの音量。範囲外の値は丸められる
+     */
+    public void setBgmDuckVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            // NaN is not a usable volume, so the previous level is kept.
+            return;
+        }
+        mDuckVolume = Math.max(0.0f, Math.min(1.0f, volume));
+        // Takes effect at once when a list screen is already covering the top view.
+        if (mFrontView != null) {
+            applyBgmVolume(mDuckVolume);
+        }
+    }
+
+    /**
+     * BGMに音量を適用する
+     * @param volume 適用する音量
+     */
+    private void applyBgmVolume(float volume) {
+        // The value is kept even without a player so the field always holds the intended level.
+        mBgmVolume = volume;
+        try {
+            if (mBgm != null) {
+                mBgm.setVolume(volume, volume);
+            }
+        } catch(Exception e) {
+        }
+    }
+
+    /**
      * 自身のフルスクリーン用コンテナを取得
      * @return ViewGroup 自身の保持する子コンテナ
      */
